The JNDI mail session lookup cannot be configured. The JNDI name mail/Session and the bean name mailSession are fixed in the code, and the lookup cannot be switched off, even in a deployment that has JNDI but no mail. If an application defines its own mailSession bean, the registered factory collides with it. Deployments need to set the JNDI name and the bean name through ordinary Spring environment properties (jndi.mail.name, jndi.mail.beanName) and switch the lookup off with jndi.mail.enabled. An existing bean of the chosen name should be respected, not overridden. With nothing set, behaviour must stay exactly as it is.

During refresh, the second bean factory post-processor checks `JndiLocatorDelegate.isDefaultJndiEnvironmentAvailable()`. If JNDI is there, it builds a `JndiObjectFactoryBean` for the literal "mail/Session" in resource-ref mode, so the lookup goes to java:comp/env/mail/Session. It calls `afterPropertiesSet()` to do the lookup at once and registers the factory as a singleton under the literal "mailSession". A `NameNotFoundException` is logged as a warning. Other naming errors and `IllegalArgumentException` are logged as errors. In every case startup continues.

This causes three problems. First, a container that binds its mail session under another name, for example mail/Notifications, can never be used. The lookup always misses, and the application gets only a warning and no bean. Second, a deployment that has JNDI but deliberately no mail still pays for a lookup on every startup and logs a warning each time, with no way to say "don't bother". Third, the bean name is fixed. If the application's own configuration already defines a bean called mailSession, this post-processor registers a second object under the same name anyway. `registerSingleton` does not look at bean definitions, so the manually registered singleton probably shadows the defined one without a word. If something had already registered a singleton of that name, `registerSingleton` would throw an `IllegalStateException`, and the surrounding try block does not catch that.

The first post-processor already shows the pattern I want. It registers `ApplicationContextProvider` only when no bean definition uses that name. The mail registration should show the same restraint, and the names it uses should come from configuration.

The natural home for configuration here is the Spring `ConfigurableEnvironment`. The initializer already holds it in the final local `env`, and it already uses it to resolve `DefaultEnvironment`. I'll introduce three property keys as public constants, so tests and callers can refer to them: jndi.mail.enabled, jndi.mail.name and jndi.mail.beanName. Private defaults hold "mail/Session" and "mailSession". With nothing configured, the lookup name, the bean name, the cache and resource-ref settings and the expected type are all what they are today.

I'll read the properties inside `postProcessBeanFactory`, not up front in `initialize`. The initializer runs before refresh. Property sources contributed by `@PropertySource` on configuration classes are probably only added while the configuration class processor runs. That processor is a registry post-processor, so it runs before the plain post-processors added to the context. Reading late means such properties are seen. The anonymous class can use `env` directly because it is final. I'll leave a short comment saying why the read happens there.

The enabled switch goes first, before the JNDI availability probe, because the probe itself creates an `InitialContext`, and a switched-off lookup should not pay for that either. I'll use `env.getProperty(key, Boolean.class, Boolean.TRUE)`, so an absent property means enabled. An empty value converts to null and also falls back to true. A value that isn't a boolean, such as "maybe", raises a conversion exception. That is acceptable: a typo in an explicit switch should fail loudly, not silently pick one side. When the switch is off, the post-processor logs at info level and returns.

The two name properties go through a small private helper, `resolveSetting`. It returns the default when the property is absent or blank, and otherwise returns the trimmed value. A stray trailing space in a properties file would otherwise turn into a JNDI name that never resolves, or a bean name nobody can inject by. An empty bean name would also pass the null assertion in `registerSingleton`, so the factory would be registered under an empty name without any error. I considered Spring's `StringUtils.hasText` instead of the hand check. The standard library `trim().isEmpty()` does the job without another import.

For the clash check I'll use `beanFactory.containsLocalBean(beanName)`, not `containsBeanDefinition`. It covers both a bean definition and an already registered singleton in this factory. That closes both the shadowing case and the `IllegalStateException` case, while a parent context's bean of the same name does not stop the child from having its own. When a clash is found, the post-processor logs at info level and returns before any lookup, so no JNDI traffic happens for a bean that would be thrown away. The check uses the resolved bean name, so a renamed registration is checked under its new name.

The debug message becomes parameterised with the bean name. With defaults it reads "Registering mailSession in BeanFactoryPostProcessor", exactly as now. The warning for a missing entry already interpolates `jndiName`, so it now reports the configured name without further change. The `registerSingleton` call takes the resolved `beanName`.

Some comments become false and need fixing. The one on resource-ref mode gives java:comp/env/mail/Session as the lookup name, which is now only the default case. The one above `registerSingleton` names mailSession. The file header describes a fixed lookup and a fixed bean name and needs to mention the three properties, the defaults and the skip when the bean exists.

Two examples. With no properties set and a container that binds java:comp/env/mail/Session, today the factory is registered as mailSession. Afterwards the same happens, with the same log lines. With jndi.mail.name=mail/Notifications and jndi.mail.beanName=notificationMailSession, today the lookup goes to java:comp/env/mail/Session, misses, and the application only gets the warning naming mail/Session. Afterwards the lookup goes to java:comp/env/mail/Notifications and the factory is registered as notificationMailSession. With jndi.mail.enabled=false, nothing is probed or looked up, and one info line says the lookup is switched off. With a configuration class defining a mailSession bean and the defaults in place, that bean is kept and the JNDI lookup is skipped.

The callers build a context and call `initialize` directly. They pass no such properties, so they see the defaults and get what they get today. A test should pin down several cases. It should check that with jndi.mail.enabled=false no mailSession bean appears even when a JNDI environment is simulated. With a simple naming context builder bound to a `Session` under a custom name, the custom bean name should resolve to that session. A predefined mailSession bean should survive refresh unchanged. Blank name properties should fall back to the defaults.

@@ -3,7 +3,9 @@
  * environment and activating its name as a profile. It then adds two bean factory post-processors
  * that run during refresh. One registers an ApplicationContextProvider singleton bound to this
  * context, unless a bean definition already uses its simple class name. The other, when JNDI is
- * available, looks up a mail Session and registers the lookup factory as mailSession. Naming and
+ * available and the lookup is not switched off through jndi.mail.enabled, looks up a mail Session
+ * under jndi.mail.name (default mail/Session) and registers the lookup factory under
+ * jndi.mail.beanName (default mailSession), unless a bean of that name already exists. Naming and
  * argument errors there are only logged, so startup continues without that bean.
  */
 package org.almevan.commons.jdbcconfiguration.impl.spring;
@@ -30,6 +32,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(DefaultConfigurationContextInitializer.class);
 
 	private static final String APPLICATION_CONTEXT_PROVIDER_BEAN_NAME = ApplicationContextProvider.class.getSimpleName();
+
+	/** Environment property switching the JNDI mail session lookup on or off; on when absent. */
+	public static final String JNDI_MAIL_ENABLED_PROPERTY = "jndi.mail.enabled";
+
+	/** Environment property holding the JNDI name of the mail session. */
+	public static final String JNDI_MAIL_NAME_PROPERTY = "jndi.mail.name";
+
+	/** Environment property holding the bean name the mail session is registered under. */
+	public static final String JNDI_MAIL_BEAN_NAME_PROPERTY = "jndi.mail.beanName";
+
+	private static final String DEFAULT_JNDI_MAIL_NAME = "mail/Session";
+
+	private static final String DEFAULT_MAIL_SESSION_BEAN_NAME = "mailSession";
 
 	@Override
 	public void initialize(final ConfigurableApplicationContext applicationContext) {
@@ -67,30 +82,48 @@
 
 			@Override
 			public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
+				// Settings are read here rather than in initialize so that property sources added
+				// during refresh, such as @PropertySource on configuration classes, are seen.
+				if (!env.getProperty(JNDI_MAIL_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)) {
+					if (logger.isInfoEnabled()) {
+						logger.info("JNDI mail session lookup switched off through [{}]", JNDI_MAIL_ENABLED_PROPERTY);
+					}
+					return;
+				}
 				if (JndiLocatorDelegate.isDefaultJndiEnvironmentAvailable()) {
 					if (logger.isInfoEnabled()) {
 						logger.info("JNDI is available. Proceeding with JNDI lookups");
 					}
 
+					final String beanName = resolveSetting(env, JNDI_MAIL_BEAN_NAME_PROPERTY, DEFAULT_MAIL_SESSION_BEAN_NAME);
+					// A bean defined or registered under the same name wins, just as a defined
+					// ApplicationContextProvider does; registering a second singleton would fail.
+					if (beanFactory.containsLocalBean(beanName)) {
+						if (logger.isInfoEnabled()) {
+							logger.info("A bean named [{}] already exists. Skipping JNDI mail registration", beanName);
+						}
+						return;
+					}
+
 					if (logger.isDebugEnabled())
-						logger.debug("Registering mailSession in BeanFactoryPostProcessor");
+						logger.debug("Registering {} in BeanFactoryPostProcessor", beanName);
 
-					String jndiName = "mail/Session";
+					String jndiName = resolveSetting(env, JNDI_MAIL_NAME_PROPERTY, DEFAULT_JNDI_MAIL_NAME);
 
 					try {
 						JndiObjectFactoryBean mailFactory = new JndiObjectFactoryBean();
 						mailFactory.setCache(true);
 						// Resource-ref mode adds the java:comp/env/ prefix to names without one,
-						// so the lookup uses java:comp/env/mail/Session.
+						// so with the default name the lookup uses java:comp/env/mail/Session.
 						mailFactory.setResourceRef(true);
 						mailFactory.setExpectedType(Session.class);
 						mailFactory.setJndiName(jndiName);
 						// Performs the lookup now rather than on first use, which is where the
 						// naming exceptions below come from.
 						mailFactory.afterPropertiesSet();
-						// The factory bean itself is registered, and fetching mailSession from the
-						// context yields the cached Session it produced.
-						beanFactory.registerSingleton("mailSession", mailFactory);
+						// The factory bean itself is registered, and fetching the bean name from
+						// the context yields the cached Session it produced.
+						beanFactory.registerSingleton(beanName, mailFactory);
 
 					} catch (IllegalArgumentException e) {
 						logger.error("Error looking up JNDI MailSession", e);
@@ -107,4 +140,17 @@
 
 		});
 	}
+
+	/**
+	 * Reads a setting from the environment, falling back to the default when it is absent or
+	 * blank. Surrounding whitespace is dropped so that a stray space does not end up in a JNDI
+	 * or bean name.
+	 */
+	private static String resolveSetting(final ConfigurableEnvironment env, final String key, final String defaultValue) {
+		final String value = env.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
